The invoice screen always opens on its first tab, 未开票. Code elsewhere in the app that wants to take the user to, say, the rejected invoices can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the four tabs it should open on, without having to pass the Chinese tab label around. The tab strip and the page must agree from the start. Starting the screen without naming a tab, or with an unknown one, must still show the first tab, and each page must keep receiving its current "type" value.

The activity describes its tabs with a private list of four strings, magicTitle. The loop at the start of initCommonNavigator builds one InvoiceGmFragment per string, the title view takes its text from the same list by index, getCount returns the list size, and offscreenPageLimit is set from that size too. That arrangement is sound, because index i means the same tab everywhere, and I want to keep that property.

What is missing is a way in. The setup ends by binding the indicator to the pager and setting offscreenPageLimit, and nothing there chooses a starting page, so the pager stays at index 0. The tabs also have no identity outside the class: the list is private, and its only content is display text. A caller that wants the rejected invoices has no supported way to ask for them.

I considered letting callers pass the title string or a page index. The title is poor as a key, because changing the wording on screen would silently break every caller that had copied the old text. A bare index is no better, since reordering the tabs would send callers to the wrong page without any compile error. Naming the tab through an enum avoids both problems: the constant survives a change of wording or order, and the compiler checks it.

So I replace magicTitle with a nested enum, InvoiceTab, whose four constants carry the same four titles in the same order. Callers need to see it, so it is public, while the array taken from its values stays private as invoiceTabs. Keeping a separate string list beside the enum would create two orderings that have to match, which is exactly what the present design avoids. Every place that reads magicTitle therefore has to move to the enum values.

The way to request a tab is a createIntent function in the companion object. It takes a context and an InvoiceTab and puts the constant's name into the intent under a private key. Because the key is private and the parameter is typed, a caller cannot misspell either of them. I mark the function with @JvmStatic because the program also contains Java code that refers to this activity, and a static call reads better there than going through Companion.

The fragment's contract must not move. Today the bundle's "type" entry is the title string itself, and InvoiceGmFragment probably uses it to decide what to load. I keep passing tab.title, so the four fragments receive 未开票, 开票中, 已开票 and 已驳回 exactly as before. Sending the enum name instead would look tidier, but it would change the value that the fragment gets, and nothing in this feature needs that.

On the reading side, requestedTabIndex looks up the extra in the launching intent. If there is no extra, it returns 0. Otherwise it searches invoiceTabs for a constant with that name and raises a result of -1 to 0. I prefer this to InvoiceTab.valueOf, which throws IllegalArgumentException for a name it does not know. A stale or mistyped extra should lead to an ordinary screen, not to a crash.

The position of the selection matters. ViewPagerHelper.bind makes the indicator follow the pager by listening for its page changes, so a page chosen before bind would not be announced to the indicator, and the strip could highlight the first tab above the fourth page. I therefore select the page after bind, and after offscreenPageLimit is set as well. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it.

Take an intent built for InvoiceTab.REJECTED. It carries "REJECTED", the lookup gives index 3, and the pager moves to the page whose type is 已驳回, with the indicator following. Under the present lines no extra is read here, so any intent leaves the pager at index 0, on 未开票. If the extra held an unknown name such as "CANCELLED", the lookup would give -1, which becomes 0, and the user would see the first tab as today.

Existing callers start the screen with nothing but the activity class, both from the personal page and from a test. Such a start probably carries no extra, so requestedTabIndex returns 0. I only call setCurrentItem when the index is above 0, which means that this path performs no additional pager call. The page count is still 4, as is the offscreen limit, so the existing comment about keeping all four pages within range remains correct.

Recreation after a rotation deserves a thought, because the launching intent survives it and the requested tab is selected again during setup. ViewPager saves its own current page and restores it once the activity restores its view state, which normally happens after onCreate. A user who opened the screen on the rejected tab and then swiped to another one should therefore stay on that other tab. This relies on BaseActivity calling initData during onCreate, which is probably the case but should be confirmed. I see no reason to store the tab a second time myself.

Tests should pin down the entry points and the agreement between strip and page. Starting by class alone should give currentItem 0. Starting with createIntent for each constant should give that constant's position, with the matching tab highlighted and the matching title in the fragment's "type" argument. An intent with an unknown name should give 0 without an exception, and a recreation after a swipe should keep the page that the user swiped to. The file's header comment also has to change, since it names magicTitle and says nothing about choosing the starting tab.

@@ -1,12 +1,13 @@
 /*
- * Builds a four-tab invoice screen in which each title in magicTitle gets its own
- * InvoiceGmFragment and a MagicIndicator tab strip stays in step with the ViewPager holding those
- * fragments. The same list drives the page count, the tab labels and the fragment arguments, so
- * tab index i always matches page i.
+ * Builds a four-tab invoice screen in which each InvoiceTab gets its own InvoiceGmFragment and a
+ * MagicIndicator tab strip stays in step with the ViewPager holding those fragments. The same enum
+ * drives the page count, the tab labels and the fragment arguments, so tab index i always matches
+ * page i. The launching intent may name the tab to open on; otherwise the first tab is shown.
  */
 package com.zennedor.lawyergiant.activity.personal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,10 +28,35 @@
 
 class InvoiceGmActivity : BaseActivity<ActivityLayoutPersonalInvoicegmBinding?>() {
     /**
+     * The tabs of this screen, in display order.
+     *
      * Order matters: one index picks the tab label, the fragment's "type" argument and the pager
-     * page, so adding a title adds a matching page.
+     * page, so adding a constant adds a matching page.
      */
-    private val magicTitle = arrayListOf("未开票", "开票中", "已开票", "已驳回")
+    enum class InvoiceTab(val title: String) {
+        NOT_INVOICED("未开票"),
+        INVOICING("开票中"),
+        INVOICED("已开票"),
+        REJECTED("已驳回")
+    }
+
+    companion object {
+        // Holds the name of an InvoiceTab, which stays the same when a title is reworded.
+        private const val EXTRA_TAB = "invoice_tab"
+
+        /**
+         * Intent that opens this screen on [tab]. Starting the activity without it shows the
+         * first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: InvoiceTab): Intent {
+            return Intent(context, InvoiceGmActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val invoiceTabs = InvoiceTab.values()
+
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layout_title, true)
     }
@@ -50,11 +76,11 @@
 
     private fun initCommonNavigator() {
         val fragments: MutableList<Fragment?> = ArrayList<Fragment?>()
-        for (item in magicTitle) {
+        for (tab in invoiceTabs) {
             val bundle = Bundle()
-            // The fragment receives the title string itself as its type, so renaming a tab also
+            // The fragment receives the title string itself as its type, so rewording a title also
             // changes the value the fragment gets.
-            bundle.putString("type", item)
+            bundle.putString("type", tab.title)
             val fragment = InvoiceGmFragment()
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -73,7 +99,7 @@
                     ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#222222")
-                simplePagerTitleView.text = magicTitle[index]
+                simplePagerTitleView.text = invoiceTabs[index].title
                 simplePagerTitleView.textSize = 18f
                 // Tapping a tab moves the pager to that index; ViewPagerHelper.bind below moves
                 // the indicator when the pager is swiped.
@@ -84,9 +110,7 @@
             }
 
             override fun getCount(): Int {
-                // Both branches yield the list size, so an empty list gives 0 and the current list
-                // gives 4.
-                return if (magicTitle.isEmpty()) 0 else magicTitle.size
+                return invoiceTabs.size
             }
 
             //设置底部线
@@ -107,6 +131,20 @@
         ViewPagerHelper.bind(viewBinding!!.magicIndicator, viewBinding!!.viewPager)
         // With four pages, a limit of four keeps every page within range of the current one, so no
         // page is torn down when switching tabs.
-        viewBinding!!.viewPager.offscreenPageLimit = magicTitle.size
+        viewBinding!!.viewPager.offscreenPageLimit = invoiceTabs.size
+        // Select the page only after bind, so that the indicator hears about it and follows.
+        val requestedIndex = requestedTabIndex()
+        if (requestedIndex > 0) {
+            viewBinding!!.viewPager.setCurrentItem(requestedIndex, false)
+        }
+    }
+
+    /**
+     * Page index of the tab named by the launching intent, or 0 for the first tab when the intent
+     * names none or names one that does not exist.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return invoiceTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 }
